Once a clause has won, there is no way to finish the select: the stored result cannot be read from outside, and the losing clauses stay registered unless the select is cancelled. Callers need a finishing step that returns the result and releases only the losers.

The winning clause's result goes into selectResult, which is private, so trySelect can only tell its caller that the select succeeded, not what it produced. The comment in findClause says that null is returned only after e has dropped the list, so cancellation is the only thing that lets go of the clauses. After a successful select, the losers therefore keep their handles, and the clause list stays reachable for as long as the select does.

I add completeSelect, which only accepts a state that holds a winning Clause. It moves that state to c_2.e() with a compare-and-set, then calls disposeOrResume on every clause except the winner, resets selectResult to c_2.c(), drops the list and returns the result. The target state fits because e already returns without touching the clauses when it finds c_2.e(). The compare-and-set decides a race with cancellation, so only one side handles the clauses. Simply exposing selectResult would leave the losers' handles in place, and calling e after a win would treat the winner like the losers.

Suppose clauses A and B are registered and A wins with 42. At present trySelect returns true, but 42 stays in the private field and B remains in the list. With completeSelect, the caller gets 42, B's disposeOrResume runs once, A's does not run, and a later e returns early. A second completeSelect finds c_2.e() instead of a Clause and throws IllegalStateException, and so does a call before any clause has won. If cancellation slips in between the read and the compare-and-set, the call also throws and leaves the clauses to e.

The result is written after the state changes to the Clause, so a thread that merely observes the win could read too early. The KDoc therefore asks callers to wait until the select has reported success. Two existing comments also need to mention completion: the one on selectResult and the one in findClause. A test should pin down the returned value, that only the losers are released, that cancelling after completion does nothing further, and that both a premature and a repeated call throw.

@@ -22,7 +22,7 @@
 ) : i_2(), SelectInstance<R>, k2_2 {
 
     /**
-     * Holds the winning clause's result; reset to c_2.c() on cancellation.
+     * Holds the winning clause's result; reset to c_2.c() on cancellation and on completion.
      */
     private var selectResult: Any? = c_2.c()
     private var waiter: Any? = null
@@ -34,7 +34,7 @@
     private fun findClause(obj: Any?): Clause? {
         val clauses = clauses ?: return null
         // Matching is by identity; a missing object throws, while null is returned only after e
-        // has dropped the list.
+        // or completeSelect has dropped the list.
         return clauses.firstOrNull { it.clauseObject === obj } ?: error("Clause with object $obj is not found")
     }
 
@@ -109,6 +109,23 @@
     override fun trySelect(idempotent: Any?, internalResult: Any?): Boolean =
         trySelectInternal(idempotent, internalResult) == 0
 
+    /**
+     * Finishes a select that a clause has won: every other clause disposes or resumes its handle,
+     * the list is dropped and the winning result is returned. Call it only after the select has
+     * reported success, because the result is stored after the state changes.
+     */
+    fun completeSelect(): Any? {
+        val winner = STATE.get(this)
+        check(winner is SelectBuilderImpl<*>.Clause) { "Select has no winning clause, state: $winner" }
+        // Once the state is c_2.e(), e leaves the clauses alone, so only one side handles them.
+        check(STATE.compareAndSet(this, winner, c_2.e())) { "Select is already cancelled or completed" }
+        val result = selectResult
+        clauses?.forEach { if (it !== winner) it.disposeOrResume() }
+        selectResult = c_2.c()
+        clauses = null
+        return result
+    }
+
     override fun e(cause: Throwable?) {
         while (true) {
             val state = STATE.get(this)
